A caller holding an AttributeValues cannot ask in one step whether it carries any typed value. It has to check the bool, int, double, string and tag lists one by one, and it is easy to miss one. A single check across all value lists is wanted.

Each of the five lists has its own isSet method: isSetBoolValues, isSetIntValues, isSetDoubleValues, isSetStringValues and isSetTagValues. Each treats a null list and an empty list alike as unset. There is nothing that answers the question a search expression usually needs answered: does this object carry any value at all? Today a caller writes its own five-way OR. Such a hand-written check goes stale if a list type is added, and it is easy to call a getter instead by mistake. The getters lazily create an empty list, so a getter is the wrong probe, although it does not flip the isSet result.

I want one method that ORs the existing isSet checks. Building it on those methods keeps the null-or-empty rule in one place per list. Reading the fields directly would duplicate that rule and could drift from it. I leave dateValues out of the check on purpose. It is a single required attribute, not a list of values, and it already has its own isSetDateValues. Mixing it in would make the answer mean something different from "a value list is populated".

The field comment already warns that a new list field must also go into propOrder. It should now also say that the field belongs in the new aggregate check, otherwise the check quietly misses it. No existing method changes behaviour. The getters, unsets and the date accessors stay as they are, so existing callers such as the one that appends "Bracket" to getStringValues keep working unchanged.

Take a fresh object where only getStringValues().add("Bracket") has been called. Today isSetStringValues is true and the other four are false, and the caller must combine them itself. The new check returns true. For an object where only setDateValues was called, or where getBoolValues() was called just to look, every list is null or empty, so the new check returns false. A test should pin down both of those cases. It should also show that after unsetStringValues on the first object the check goes back to false.

@@ -50,7 +50,7 @@
     // The element type is given explicitly because the list holds boxed Boolean values. Each item
     // becomes one repeated boolValues element, and an empty list writes none. propOrder fixes the
     // output order as bool, int, double, string, tag, and any new list field has to be added there
-    // as well.
+    // as well, and to isSetAnyValues so the combined check keeps covering every list.
     @XmlElement(type = Boolean.class)
     protected List<Boolean> boolValues;
     // xs:integer has no bound, hence BigInteger. Values outside the long range keep their exact
@@ -261,6 +261,17 @@
     }
 
     /**
+     * Reports whether any of the value lists (bool, int, double, string or tag)
+     * holds at least one item. A null list and an empty list both count as unset,
+     * as with the individual isSet methods. The dateValues attribute is not
+     * considered; use {@link #isSetDateValues()} for it.
+     * 
+     */
+    public boolean isSetAnyValues() {
+        return (((isSetBoolValues()||isSetIntValues())||(isSetDoubleValues()||isSetStringValues()))||isSetTagValues());
+    }
+
+    /**
      * Gets the value of the dateValues property.
      * 
      * @return
